When cues overlap, a long cue disappears for good once a shorter, later one has started. With one cue from 0 to 20 and another from 5 to 7, nothing is shown at 8, although the first cue still has time left. Callers need a way to ask, when creating the list, for such an earlier cue to come back once the later one is over. The add result, both event-time queries and discarding must agree with what is then shown. Lists created the existing ways must behave exactly as today, and overlapping cues are still not merged.

getCue takes the entry just before the insert index, which is the last cue to have started, and looks at nothing else. If that cue has ended, the method returns CueGroups.EMPTY. The comment there says outright that earlier cues that are still active are not merged in. For back-to-back cues that rule is fine. For a long caption interrupted by a short one, it throws away the rest of the long caption.

Take cue A from 0 to 20 and cue B from 5 to 7. At time 8 both have started, so the entry consulted is B. Its endTime of 7 is set and 8 >= 7, so the present code returns CueGroups.EMPTY. With the new behaviour turned on, the search goes from B back to A, finds that A has not ended, and returns A's cues. At time 6 both modes return B, since B is the latest cue that is still running.

I want this as an opt-in rather than a new default. Some subtitle sources probably rely on a later cue replacing the earlier one for good, and changing what they display would be a surprise. A boolean constructor beside the existing ones does the job, because the mode belongs to the list for its whole life. Another number for the int constructor would be possible, but a bare kind value says nothing about display behaviour. The field defaults to false, so the existing constructors need no attention.

Merging all active cues into one result is the other route that the comment in getCue hints at. I leave that alone. It would mean building a combined CueList and deciding the order and placement of its parts, which is a larger question than bringing back a cue that was interrupted. Picking the latest started cue that has not ended keeps the answer to a single existing TimedCue.

getCue cannot change by itself. addSample reports whether the new cue is the one showing at the given time, and it clears that answer whenever a later-starting cue has started by timeUs. Suppose B is already in the list and A is added with timeUs 8. The answer starts true because A covers 8, then B's start of 5 is <= 8 and turns it false. In the new mode getCue would return A at 8, so false would be wrong, and a caller that redraws on true would probably miss it. The later cue should hide the new one only if it has not ended, and then the result is true.

The ended test is now needed in several places, so I pull it into hasEnded. It keeps the current boundary: an open-ended cue never ends, and a cue whose endTime equals timeUs is already over. At exactly 7, B is therefore finished and A is back, with no instant where both or neither apply.

The event times need their own path in this mode, because an earlier cue's end is now a moment when the display can change. getNextEventTime, which looks backwards despite its name, should take the maximum over all started cues of the end if reached and the start otherwise. For A and B that is 7 at time 8, and 20 at time 25. getFollowingEventTime should begin with the next start, if there is one, and lower it to the nearest end still ahead among the started cues. At 8 that gives 20, the moment A really goes away. Without any candidate it returns Long.MIN_VALUE.

This can report an end at which nothing visible changes. With one cue from 0 to 6 and another from 5 to 10, the following event after 5 is 6, although getCue returns the second cue both just before and at 6. I accept that. The price is one extra check by the caller, the displayed cue stays correct, and filtering such ends would mean comparing the shown cue on each side of every boundary.

discardBefore is where the feature would quietly break if it were forgotten. Today it clears everything ahead of the last started cue, and that cue too when its end lies before timeUs. With A and B, discardBefore(8) clears both, so A could never return. In the new mode I walk the started cues and drop those whose end is before timeUs. B goes and A stays, and getCue(8) still finds A. The removals are not always a prefix of the list, so one subList call cannot express them, and walking from the back keeps the remaining indices valid.

Dropping only ended cues would leave a different problem. If a source sends cues without an end, each replacing the one before, none of them ever ends and the list would grow for as long as playback runs. An open-ended cue that has started hides every earlier cue permanently, so once the backward walk meets one, everything before it can go, even if its own end is still ahead. getCue could not return those cues at timeUs or later anyway.

I keep a cue whose end equals timeUs, as the present condition end >= timeUs does. It can no longer be shown, but it lets getNextEventTime still answer with that end right after a discard at the same time. A discard at a later time does lose the end: after discardBefore(8), the latest event at 8 becomes A's start of 0 instead of 7, because only the cues still held are counted.

Tests should run the A and B pair in both modes: getCue at 6, 7, 8 and 20, the add result when A arrives after B, both event queries at 8, and getCue(8) after discardBefore(8). In the new mode, 20 must give CueGroups.EMPTY, since A's end is exclusive as well. One more case should hold a finite cue followed by an open-ended one and check that discarding leaves only the latter. Running the same pair through an existing constructor pins down that time 8 still gives CueGroups.EMPTY there.

@@ -4,6 +4,8 @@
  * returns whether the new cue is that cue at the given time. In header mode, entries alternate
  * name and value, so names sit at even indices and every add appends a pair. The modes share no
  * checks: cue methods cast entries to TimedCue, and header methods cast them to String.
+ * With resumeEarlierCues set, cue mode looks past a last started cue that has ended, to the
+ * latest earlier cue that is still active.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 // Backs both a time-ordered cue list and a header list stored as alternating names and values.
 public final class TimedHeaderList implements SampleQueue, HeaderSource {
     public ArrayList entries;
+
+    // False means that only the last started cue is ever shown.
+    private boolean resumeEarlierCues;
+
+    /**
+     * Gives an empty cue list; with resumeEarlierCues, a cue that outlasts a later one is shown
+     * again when the later one ends.
+     */
+    public TimedHeaderList(boolean resumeEarlierCues) {
+        this.entries = new ArrayList();
+        this.resumeEarlierCues = resumeEarlierCues;
+    }
 
     /**
      * Every kind gives an empty list; kind 1 only presizes it to 20.
@@ -44,7 +58,8 @@
         FrameHeaderParser.checkArgument(j != -9223372036854775807L);
         // z starts as whether the new cue is active at timeUs.
         boolean z = (j <= timeUs) && (cue.endTime == -9223372036854775807L || timeUs < cue.endTime);
-        // A cue starting later but still before timeUs hides the new one
+        // A cue starting later but still before timeUs hides the new one, except that with
+        // resumeEarlierCues it must not have ended yet
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             if (j >= ((TimedCue) arrayList.get(size)).startTime) {
                 // Placing the cue after any equal start keeps insertion order among ties and makes
@@ -52,7 +67,8 @@
                 arrayList.add(size + 1, cue);
                 return z;
             }
-            if (((TimedCue) arrayList.get(size)).startTime <= timeUs) {
+            TimedCue later = (TimedCue) arrayList.get(size);
+            if (later.startTime <= timeUs && !(this.resumeEarlierCues && hasEnded(later, timeUs))) {
                 z = false;
             }
         }
@@ -70,15 +86,22 @@
             return CueGroups.EMPTY;
         }
         ArrayList arrayList = this.entries;
-        // Only the last started cue is consulted; earlier cues that are still active are not
-        // merged in.
-        TimedCue timedCue = (TimedCue) arrayList.get(findInsertIndex - 1);
-        // A cue that ends exactly at timeUs counts as already over.
-        if (timedCue.endTime != -9223372036854775807L && timeUs >= timedCue.endTime) {
-            CueList.Companion.getClass();
-            return CueGroups.EMPTY;
-        }
-        return timedCue.cues;
+        // Only the last started cue is consulted, unless resumeEarlierCues allows going further
+        // back; cues that are active together are never merged.
+        int first = this.resumeEarlierCues ? 0 : findInsertIndex - 1;
+        for (int i = findInsertIndex - 1; i >= first; i--) {
+            TimedCue timedCue = (TimedCue) arrayList.get(i);
+            if (!hasEnded(timedCue, timeUs)) {
+                return timedCue.cues;
+            }
+        }
+        CueList.Companion.getClass();
+        return CueGroups.EMPTY;
+    }
+
+    // A cue that ends exactly at timeUs counts as already over.
+    private static boolean hasEnded(TimedCue cue, long timeUs) {
+        return cue.endTime != -9223372036854775807L && timeUs >= cue.endTime;
     }
 
     /**
@@ -90,6 +113,16 @@
     @Override
     public final long getNextEventTime(long timeUs) {
         ArrayList arrayList = this.entries;
+        if (this.resumeEarlierCues) {
+            // Any started cue may have been the one shown, so the ends of all of them count.
+            int started = findInsertIndex(timeUs);
+            long latest = -9223372036854775807L;
+            for (int i = 0; i < started; i++) {
+                TimedCue cue = (TimedCue) arrayList.get(i);
+                latest = Math.max(latest, hasEnded(cue, timeUs) ? cue.endTime : cue.startTime);
+            }
+            return latest;
+        }
         if (!arrayList.isEmpty() && timeUs >= ((TimedCue) arrayList.get(0)).startTime) {
             for (int i = 1; i < arrayList.size(); i++) {
                 long j = ((TimedCue) arrayList.get(i)).startTime;
@@ -128,6 +161,18 @@
     @Override
     public final long getFollowingEventTime(long timeUs) {
         ArrayList arrayList = this.entries;
+        if (this.resumeEarlierCues) {
+            // The next start, or the end of any started cue if that comes sooner.
+            int started = findInsertIndex(timeUs);
+            long following = started < arrayList.size() ? ((TimedCue) arrayList.get(started)).startTime : Long.MIN_VALUE;
+            for (int i = 0; i < started; i++) {
+                long end = ((TimedCue) arrayList.get(i)).endTime;
+                if (end != -9223372036854775807L && end > timeUs && (following == Long.MIN_VALUE || end < following)) {
+                    following = end;
+                }
+            }
+            return following;
+        }
         if (!arrayList.isEmpty()) {
             if (timeUs < ((TimedCue) arrayList.get(0)).startTime) {
                 return ((TimedCue) arrayList.get(0)).startTime;
@@ -160,6 +205,19 @@
         ArrayList arrayList = this.entries;
         int findInsertIndex = findInsertIndex(timeUs);
         if (findInsertIndex == 0) {
+            return;
+        }
+        if (this.resumeEarlierCues) {
+            // A started open-ended cue hides every earlier one for good, so those are dropped too.
+            boolean hidden = false;
+            for (int i = findInsertIndex - 1; i >= 0; i--) {
+                long end = ((TimedCue) arrayList.get(i)).endTime;
+                if (hidden || (end != -9223372036854775807L && end < timeUs)) {
+                    arrayList.remove(i);
+                } else if (end == -9223372036854775807L) {
+                    hidden = true;
+                }
+            }
             return;
         }
         long end = ((TimedCue) arrayList.get(findInsertIndex - 1)).endTime;
